The order center keeps its tab titles and its pages in two separate lists that match only by position, and the after-sale page joins its list late, during page setup. Adding or moving a tab means changing both lists in step, and a mistake mislabels pages or crashes. All pages are also built up front, even if they are never opened.

Describe each tab in one place, and create its page only when the pager asks for it. Titles, tab order and the jump to after-sale for a refund order id must stay. The pager adapter may become private to this screen.

The screen describes its tabs twice. `tabText` holds six titles, while `fragments` starts with five `OrderStatusFragment` pages and only reaches six when `initPage` calls `fragments.add` with the `AfterSaleFragment`. Nothing but position connects a title to its page, and the comment above `tabText` has to ask the reader to keep length and order equal. The file header adds a second rule, that the append must happen before the adapter is set.

Neither rule is checked by the compiler. If someone adds a page and forgets its title, `getPageTitle` indexes past the end of `tabText` as soon as it is called for the last position. If someone adds a title and forgets the page, `getCount` returns one less than the number of titles, and the indicator probably shows a tab with nothing behind it. If the two lists merely differ in order, nothing fails and the wrong label sits above a list of orders.

The jump for refunds has the same weakness. It sets `currentItem` to `fragments.size -1`, which means the after-sale page only because that page happens to be last. A page placed after it would silently take over the jump.

The second issue is when the pages are created. The `fragments` property builds five pages while the activity is being constructed, and `getItem` just hands out a stored instance. `FragmentPagerAdapter` first looks for an existing fragment under its own tag and calls `getItem` only when there is none. After the activity is recreated, the fragment manager brings back the earlier pages, so the freshly built ones for those positions are never used. `getItem` is meant to create a page, and letting it do so removes that waste.

So I want one small private class, `OrderTab`, that holds a title and a function that creates the page. The `tabs` list then has six complete entries in display order, and the adapter takes that list alone. Count, page and title all come from the same entry, so they cannot drift apart. I considered keeping two lists and checking their sizes at startup, but that would miss a wrong order and would leave the late append in place. Building a list of title and fragment pairs would fix the matching, but every page would still be created early.

The after-sale entry needs `refundOrderId`, which is known only once `initPage` has read the intent. Because the entry holds a lambda, the property is read when the page is created and not when the list is built. That leaves one ordering requirement: the id must be assigned before the adapter is installed, which `initPage` does. The header comment should state this requirement instead of the one about appending. I keep the entry in its own property, `afterSaleTab`, so that the jump can use `tabs.indexOf(afterSaleTab)`. `OrderTab` does not override `equals`, so the lookup is by identity and a repeated title could not confuse it.

Take a launch with `refundOrderId` set to "R1001". Today the append brings `fragments` to six pages, `fragments.size -1` is 5, and `tabText[5]` is "售后". With the new lines, `indexOf` also gives 5, the title is the same, and the page is created from "R1001" when the pager asks for position 5. With no extra, the id is an empty string in both cases, the `if` is skipped, and the after-sale page still receives the empty string when it is created. If a seventh tab were later placed at the end, the present expression would give 6 and open that tab, whereas the lookup would still give 5.

`TabLayoutHelper.setupMagicIndicatorInHome` receives a `MutableList<String>` today. I cannot be sure that it accepts a read-only list, so I pass the mapped titles through `toMutableList()`. The adapter's constructor now mentions a private class, so the adapter has to be private as well. It also uses nothing from the activity, so it does not need to be `inner`. Another file constructing this adapter is unlikely, since that would take an activity instance, but a quick search should confirm it.

A test should pin the six titles in order and the type of page created at each position. It should launch once without the extra and expect the first tab, and once with an id and expect the after-sale tab with that id passed on. Recreating the activity is worth covering too, to show that the restored pages are reused and `getItem` is not called again for them.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order-center screen: a pager of five order-status lists plus an after-sale list, with
  * a tab indicator bound to the same pager. initPage reads an optional refund order id from the
- * launching intent and appends the after-sale page built from it. It then installs the adapter and
- * the indicator. The append must come before the adapter is set, so the page count matches the six
- * tab titles. A non-empty id opens the after-sale page directly.
+ * launching intent, then installs the adapter and the indicator, both built from the tabs list.
+ * The id must be read before the adapter is set, because the after-sale page is created from it on
+ * demand. A non-empty id opens the after-sale page directly.
  */
 package com.milavik.wshelper.user.ui.ordercenter
 
@@ -23,51 +23,52 @@
 class OrderCenterActivity :
     BaseSimpleAppActivity<UserActivityNewOrderCenterBinding>(UserActivityNewOrderCenterBinding::inflate) {
 
-    /**
-     * Titles are matched to pages by position, so this list and fragments must keep the same
-     * length and order.
-     */
-    private val tabText = mutableListOf("全部", "待支付", "待发货", "待收货", "已完成", "售后")
     private lateinit var refundOrderId: String
-    private var fragments =
-        mutableListOf<Fragment>(
-            OrderStatusFragment.newInstance(OrderStatus.ALL.code),
-            OrderStatusFragment.newInstance(OrderStatus.WAIT_PAY.code),
-            OrderStatusFragment.newInstance(OrderStatus.PAYED.code),
-            OrderStatusFragment.newInstance(OrderStatus.NOT_ARRIVE.code),
-            OrderStatusFragment.newInstance(OrderStatus.COMPLETED.code)
-        )
+
+    /** Has its own property so that initPage can find its position in tabs. */
+    private val afterSaleTab = OrderTab("售后") { AfterSaleFragment.newInstance(refundOrderId) }
+
+    /** All tabs in display order. */
+    private val tabs = listOf(
+        OrderTab("全部") { OrderStatusFragment.newInstance(OrderStatus.ALL.code) },
+        OrderTab("待支付") { OrderStatusFragment.newInstance(OrderStatus.WAIT_PAY.code) },
+        OrderTab("待发货") { OrderStatusFragment.newInstance(OrderStatus.PAYED.code) },
+        OrderTab("待收货") { OrderStatusFragment.newInstance(OrderStatus.NOT_ARRIVE.code) },
+        OrderTab("已完成") { OrderStatusFragment.newInstance(OrderStatus.COMPLETED.code) },
+        afterSaleTab
+    )
 
     override fun initPage() {
         StatusBarUtil.setStatusBarMode(this, true)
         // A missing extra becomes an empty string, which the after-sale page still receives.
         refundOrderId = intent.getStringExtra("refundOrderId").orEmpty()
-        fragments.add(AfterSaleFragment.newInstance(refundOrderId))
-        binding.viewPager.adapter =
-            OrderCenterFragmentAdapter(supportFragmentManager, fragments, tabText)
-         TabLayoutHelper.setupMagicIndicatorInHome(binding.tabLayout, binding.viewPager,tabText)
-        if (refundOrderId.isNotEmpty()){
-            // With six pages this is index 5, the after-sale tab appended last.
-            binding.viewPager.currentItem = fragments.size -1
+        binding.viewPager.adapter = OrderCenterFragmentAdapter(supportFragmentManager, tabs)
+        val titles = tabs.map { it.title }.toMutableList()
+        TabLayoutHelper.setupMagicIndicatorInHome(binding.tabLayout, binding.viewPager, titles)
+        if (refundOrderId.isNotEmpty()) {
+            binding.viewPager.currentItem = tabs.indexOf(afterSaleTab)
         }
 
     }
 
-    inner class OrderCenterFragmentAdapter(
+    /** One tab of the pager: its title and the function that creates its page. */
+    private class OrderTab(val title: String, val createPage: () -> Fragment)
+
+    private class OrderCenterFragmentAdapter(
         fm: FragmentManager,
-        private val fragments: List<Fragment>,
-        private val tabText: List<String>
+        private val tabs: List<OrderTab>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Called only when the fragment manager holds no page for this position yet.
+            return tabs[position].createPage()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabText[position]
+            return tabs[position].title
         }
     }
 
